Every preview of the task list repeats the whole rendering call, including an empty callback. The few values that set one preview apart are buried in identical scaffolding, and any change to how previews render has to be made nine times. The preview without a dialog is also a hand-kept copy of the plain loaded preview, and only a comment says that the two match.

Each preview should state little more than the UI state it shows, and the loaded and no-dialog previews should be unable to drift apart. All existing preview names must keep working and show the same screens.

Each preview in ComposableSingletons is a composable lambda that does two jobs. It builds a TaskListUiState, and it passes that state to TaskListContent together with an empty callback. Only the first job differs between previews. The second is written out in full nine times, always with the same empty lambda as the second argument.

That repetition hides the useful part. In loadedFlagPreview the only interesting fact is isFlaggingAllowed = true, yet it sits inside a call that spreads over eight lines. A reader who wants to know how it differs from loadedPreview has to compare two blocks to find one property. For a set of previews, whose purpose is to show variations of one screen, that is the wrong emphasis.

It also makes rendering changes expensive. If TaskListContent gains a required argument, or if previews should be wrapped in a common surface, the same change has to be made in nine lambdas. Missing one either breaks the build or, worse, leaves one preview rendered differently from the rest without anyone noticing.

The cause is that the file has no place that says how a preview is rendered. I want a single private composable in the object that takes a TaskListUiState and calls TaskListContent with the empty callback. I call it StatePreview, in the upper camel case that Compose uses for composables that emit UI. Every other preview then describes a state and hands it over.

I consider making the parameter the content instead of the whole state, since content is the one argument that every preview sets. That fails for three of them. allTasksPreview sets isSelfAssignmentAllowed, loadedFlagPreview sets isFlaggingAllowed and reopenDialogPreview sets dialog, and all three belong to the outer state. The function would need to mirror those properties with defaults of its own, which could disagree with the defaults of TaskListUiState. Taking the finished state avoids any second set of defaults.

Another option is a function that returns a composable lambda, so that each property becomes a plain call with a state argument. I prefer to keep the lambdas. Today the state is built inside the lambda, when the preview is composed. With a factory it would be built when the object is initialised, for all previews at once. Keeping construction inside the lambda leaves that timing alone, and the properties keep their present form.

loadedNoDialogPreview is a special case. It builds TaskListUiState(content = PREVIEW_LOADED), which is exactly what loadedPreview builds, and its comment says so. Routing it through StatePreview would shorten it but would still leave two copies of the same state. I would rather assign loadedPreview to it, so that the code itself guarantees what the comment only promises. Its comment then has to say that it is the same preview under another name, because it no longer builds anything.

The order of declarations matters for that assignment. Properties of a Kotlin object are initialised from top to bottom, so loadedPreview has to come before loadedNoDialogPreview. It does, because it is the first property in the object. Had the order been reversed, the compiler would have rejected the assignment because loadedPreview would not yet be initialised, so the two must not be swapped later.

A concrete case is loadedFlagPreview. Under the present lines it calls TaskListContent with a state whose content is PREVIEW_LOADED and whose isFlaggingAllowed is true, plus an empty lambda. Under the new lines it passes that same state to StatePreview, which calls TaskListContent with it and an empty lambda. The arguments that reach TaskListContent are equal in both versions, and properties such as dialog are still left to their defaults.

reopenDialogPreview works the same way. Its state carries PREVIEW_LOADED and TaskListDialog.ConfirmReopen(taskId = 1), and both values arrive unchanged. I keep this one spread over several lines, because a single line would pass 100 characters and the dialog argument deserves to stand out. The other states fit on one line each, including the error case with its text "Something went wrong.".

The previews that derive their content need no more than a new final call. loadedRefreshingPreview still copies PREVIEW_LOADED with isRefreshing set to true. emptyTasksPreview and loadedNoItemsPreview still clear items, and only the former sets isFiltered to false. I leave those copy expressions untouched, since they are what tells the variants apart, and folding them into a shared function would hide exactly what a reader is looking for.

For other code the surface stays compatible. All nine property names remain, and each is still a composable lambda without parameters. StatePreview is private, so it adds nothing that outside code could start to depend on. The one difference a caller could detect is that loadedPreview and loadedNoDialogPreview are now the same object, and code that merely invokes them renders what it rendered before. The composition also gets one more level, between the lambda and TaskListContent, which emits no UI of its own. No new import is needed, because Composable is already used throughout the object and TaskListUiState is already constructed here by its simple name.

Because this is meant to preserve the screens, a check should compare outcomes rather than structure. Screenshot comparisons of the nine previews would be the most direct form, if the project has such a setup, which I still have to check. The cases most worth pinning down are the three with values on the outer state, since a mistake in passing the state along would show there first: flagging, self-assignment and the reopen dialog. A small additional assertion could state that loadedNoDialogPreview and loadedPreview are the same instance.

Afterwards a new variant costs a state and one call, and the empty callback exists in one place. If previews later need a theme wrapper or a further argument to TaskListContent, StatePreview is the only function to touch. I deliberately add neither of those now, because either could alter what the previews show, and the aim here is that they look the same as before.

@@ -11,26 +11,27 @@
 
 internal object ComposableSingletons {
 
-  val loadedPreview = @Composable {
+  /**
+   * Renders the given state through TaskListContent with a no-op callback, so that each preview
+   * below only has to describe the state it shows.
+   */
+  @Composable
+  private fun StatePreview(state: TaskListUiState) {
     TaskListContent(
-      TaskListUiState(
-        content = PREVIEW_LOADED
-      ),
+      state,
       {
       }
     )
   }
 
+  val loadedPreview = @Composable {
+    StatePreview(TaskListUiState(content = PREVIEW_LOADED))
+  }
+
   val loadedRefreshingPreview = @Composable {
     // Differs from loadedPreview only by isRefreshing being true on the copied content.
     val loaded = PREVIEW_LOADED.copy(isRefreshing = true)
-    TaskListContent(
-      TaskListUiState(
-        content = loaded
-      ),
-      {
-      }
-    )
+    StatePreview(TaskListUiState(content = loaded))
   }
 
   /**
@@ -48,14 +49,7 @@
         PREVIEW_COMPLETED_PHOTO_TASK
       )
     )
-    TaskListContent(
-      TaskListUiState(
-        content = loaded,
-        isSelfAssignmentAllowed = true
-      ),
-      {
-      }
-    )
+    StatePreview(TaskListUiState(content = loaded, isSelfAssignmentAllowed = true))
   }
 
   val emptyTasksPreview = @Composable {
@@ -67,74 +61,40 @@
       ),
       items = emptyList()
     )
-    TaskListContent(
-      TaskListUiState(
-        content = loaded
-      ),
-      {
-      }
-    )
+    StatePreview(TaskListUiState(content = loaded))
   }
 
   val errorPreview = @Composable {
-    TaskListContent(
-      TaskListUiState(
-        content = TaskListContent.Error("Something went wrong.")
-      ),
-      {
-      }
-    )
+    StatePreview(TaskListUiState(content = TaskListContent.Error("Something went wrong.")))
   }
 
   val loadedFlagPreview = @Composable {
-    TaskListContent(
-      TaskListUiState(
-        content = PREVIEW_LOADED,
-        isFlaggingAllowed = true
-      ),
-      {
-      }
-    )
+    StatePreview(TaskListUiState(content = PREVIEW_LOADED, isFlaggingAllowed = true))
   }
 
   /**
    * The dialog lives on the UI state, not on the content.
    */
   val reopenDialogPreview = @Composable {
-    TaskListContent(
+    StatePreview(
       TaskListUiState(
         content = PREVIEW_LOADED,
         dialog = TaskListDialog.ConfirmReopen(taskId = 1)
-      ),
-      {
-      }
+      )
     )
   }
 
   /**
-   * Builds the same state as loadedPreview, with the dialog left at its default.
+   * The same preview as loadedPreview under a second name, with the dialog left at its default.
+   * Must stay below loadedPreview, because properties are initialised in declaration order.
    */
-  val loadedNoDialogPreview = @Composable {
-    TaskListContent(
-      TaskListUiState(
-        content = PREVIEW_LOADED
-      ),
-      {
-      }
-    )
-  }
+  val loadedNoDialogPreview = loadedPreview
 
   val loadedNoItemsPreview = @Composable {
     // Unlike emptyTasksPreview, keeps PREVIEW_SUMMARY unchanged and only clears items.
     val loaded = PREVIEW_LOADED.copy(
       items = emptyList()
     )
-    TaskListContent(
-      TaskListUiState(
-        content = loaded
-      ),
-      {
-      }
-    )
+    StatePreview(TaskListUiState(content = loaded))
   }
 }
